The flight price detail dialog ignores the width that its own layout sets on the root view. The window always shrinks to its content, so a layout asking for full width or a fixed width still comes up as narrow as its text. The dialog should open at the width the layout declares. Its height should keep following the content, and use inside a container should be unaffected.

onCreateView inflates the binding with whatever container it receives. When a DialogFragment is shown as a dialog, that container is null, and an inflater with no parent has nothing to generate layout parameters from. The width attribute on the root element is then dropped silently. The dialog later places the view in a floating window that wraps its content, so the declared width never has any influence. The callers that use the three-argument create probably all show the result this way, so this is the normal path for the class.

Two things are needed: the width has to be read, and it has to reach the window. For the first, I inflate against a temporary FrameLayout when there is no container, still with attachToRoot false, so the root gets parameters but no parent. That matters because DialogFragment refuses a content view that already has a parent. I copy the width into a field straight away, since setting the view as dialog content replaces its parameters. Hard-coding a full-width window would be shorter, but it would put a sizing decision in Java that the layout already makes, and would be wrong for a fixed or wrapping width.

The window is sized in onStart, after the super call. Doing it in onCreateView looks tempting, but the floating window resets its size to wrap content when its content is installed, which happens later, so the value would be lost. I only touch the width and pass back the height the window already has. A root that declares a full height would otherwise turn a small price breakdown into a full-screen dialog, which is a separate design question.

Take a root declared match_parent. Today its getLayoutParams() is null after inflation and the window stays at WRAP_CONTENT, which is -2; with the change the field holds -1 and the window takes the full width. For a root of 600 pixels in a window whose decor has 32 pixels of padding on each side, the window is set to 664, because the padding from the dialog background would otherwise eat into the declared width. A wrap_content root passes -2 through, which is what the floating window uses already. The sum is built in a local variable, so stopping and starting the dialog again does not make it grow.

If the fragment is placed in a real container, that container is still the inflation parent and getDialog() is null, so onStart does nothing beyond the super call. The item model and the handle are built from the same arguments as before. A test should show the dialog and compare the window's width attribute with the root's declared width, repeat that after a stop and start, and check that the height attribute is still WRAP_CONTENT. I still have to check what width the layout file declares, since that value now decides how the dialog looks.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.widget.FrameLayout;
 
 import com.jalvetix.reimburse.domain.ReimburseFeeDetail;
 import com.jalvetix.sme.dongfeng.databinding.FragmentReimburseFlightPriceDetailBinding;
@@ -31,6 +33,10 @@
     private boolean editable;
     private ReimburseFeeDetail feeDetail;
     private ReimburseFeeDetail originFeeDetail;
+    /**
+     * The width that the layout sets on its root, read in onCreateView and applied in onStart.
+     */
+    private int layoutWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     public static FlightPriceDetailDialog create(ReimburseFeeDetail detail, ReimburseFeeDetail originDetail) {
         // Without the flag the dialog opens read-only.
@@ -68,7 +74,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        FragmentReimburseFlightPriceDetailBinding binding = FragmentReimburseFlightPriceDetailBinding.inflate(inflater, container, false);
+        // A dialog has no container, and inflating without a parent drops the width set on the
+        // root of the layout, so a temporary parent is used to keep it.
+        ViewGroup parent = container != null ? container : new FrameLayout(inflater.getContext());
+        FragmentReimburseFlightPriceDetailBinding binding = FragmentReimburseFlightPriceDetailBinding.inflate(inflater, parent, false);
+        // The dialog replaces these parameters when it takes the view, so the width is copied now.
+        layoutWidth = binding.getRoot().getLayoutParams().width;
         // The model receives both details, so the layout can bind to either one.
         binding.setDetail(new CommonPriceDetailItem(editable, feeDetail, originFeeDetail));
         // The handle is given the model taken from the binding, so both work on one instance, and
@@ -76,4 +87,20 @@
         binding.setHandle(new CommonPriceDetailItemHandle(binding.getDetail(), this));
         return binding.getRoot();
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The window resets its size when it takes its content, so the width is set only here.
+        if (getDialog() != null) {
+            Window window = getDialog().getWindow();
+            int width = layoutWidth;
+            if (width > 0) {
+                // The padding of the window background must not reduce a fixed width.
+                View decor = window.getDecorView();
+                width += decor.getPaddingLeft() + decor.getPaddingRight();
+            }
+            window.setLayout(width, window.getAttributes().height);
+        }
+    }
 }
